Auto-validation goes quiet when a registered control gets a different backing object. After a text component receives another document, a list another model, or a table another selection model, edits to what the user now sees no longer validate. The discarded object still triggers validation, even after the control is unregistered. Registration should follow the control: the new object validates, the old one stops, and unregistering leaves nothing behind. The swap itself changes the form, so it should validate too, subject to the auto-validation flag. Registering again after a swap then counts as a second registration.

The weakness is in where three of the listeners sit. For a text component the code calls getDocument() and adds documentListener to the result. For a list it adds listDataListener to getModel(), and for a table it adds listSelectionListener to getSelectionModel(). In each case the listener belongs to an object the control merely holds at that moment. Nothing ties it to the control, so when the control gets a different object the registration stays with the old one.

The removal side has the mirror image of the problem, and the comment above it admits as much. It reads the document, list model and selection model afresh and removes the listener from whatever is there now. After a swap that object never had the listener, so the removal does nothing. The old object keeps it, and any later change to the old object still reaches validate() for a control that is supposed to be unregistered.

Swaps are not exotic in Swing. JList.setListData builds a new model on every call, so the convenient way of refilling a list is also the way to lose the content listener. JTextComponent.read installs a fresh document, and JEditorPane does so when its editor kit changes. Callers may therefore trigger this without ever writing setDocument or setModel themselves.

Take a registered list showing model A, which is replaced by an empty DefaultListModel B while nothing is selected, after which "x" is added to B. Under the present lines validation runs zero times: the swap is not observed, and B has no listener. Adding "y" to A afterwards does run it once, for a model nobody sees. With the new lines the swap runs it once, adding "x" to B runs it once more, and adding "y" to A runs nothing.

The text case goes the same way. Suppose a field holds document D1 and setDocument gives it D2. Typing one character into D2 currently causes no call at all, and removeFormComponent then asks D2 to drop a listener it does not have while D1 keeps its copy. After the change the listener moves from D1 to D2 at the swap, the typed character validates, and removal finds the listener on D2.

Swing already announces these swaps as bound properties: "document" on text components, "model" on JList and "selectionModel" on JTable. The event carries both the old and the new value, which is exactly what moving a listener needs. So I register a PropertyChangeListener on the control for that one property name, and let it take the shared listener off the old value and put it on the new one. Using the named overload keeps unrelated properties such as font or enabled from arriving.

I considered keeping a map from each component to the object its listener was attached to. That would make removal clean up the right object, but would do nothing for the missing validation in between, because nobody would tell the map about the swap. It would also be extra state to keep in step with double registrations. The property events solve both halves and leave the class without any per-component bookkeeping.

I write three small inner classes rather than one that branches on the property name. The class already keeps one listener implementation per kind and shares a single instance across all components, and the new ones follow that pattern. Each handles one property and casts to one type, so there is no lookup from name to kind to get wrong.

The other branches need no such help. Buttons and combo boxes take actionListener on the control itself, and JTree takes its selection listener on the tree. The list's own selection listener is also added to the JList, which re-forwards events after its selection model changes. Only the "model" property of the list matters here, and I leave the "selectionModel" of a JList alone to avoid a second, redundant path.

Replacing the object changes what the form contains, so each handler calls validate() once the listener has moved. Going through validate() means the flag is respected: while auto-validation is off, the listener still moves but no validation runs. That matters, because switching it on later must find the listener on the current object. On a list with a selection, setModel also clears that selection afterwards, so a second validation may follow through the existing selection listener.

Null deserves care only for text. setDocument accepts null, so that handler tests each value with instanceof before using it, and a later real document picks the listener up again. JList.setModel and JTable.setSelectionModel reject null, so those handlers cast directly. Registering or unregistering a text component while its document is null still fails at getDocument(), exactly as it does now; I leave that alone.

Repeated registration stays symmetrical. If a component is registered twice, the property listener is there twice as well, so a swap moves both copies and one removal takes one of each. What does change is code that swaps the object and then calls addFormComponent again to compensate: the listener has already moved, so it ends up there twice. The dialogs I know of register their panels right after creating the support object, so this is probably rare, but it is worth checking. Unregistering before the swap and registering after it behaves as before.

One limit comes from Swing itself: a property change is not fired when the old and new values are equal according to equals. The standard documents and models compare by identity, so they are fine, but a custom list model that overrides equals could be swapped for an equal one unnoticed. I note this in a comment instead of working around it. The comments that describe the old removal weakness, along with the file's opening summary, have to change too.

A test should use a validator that counts calls to validateForms(). For each of the three controls it should swap the object and expect one call, change the new object and expect another, then change the old object and expect none. After removeFormComponent neither object nor a further swap should raise the count. A last case should switch auto-validation off, swap, switch it on, and check that the swap is silent while the next edit to the new object counts.

@@ -2,9 +2,11 @@
  * Attaches listeners to Swing form controls and to their JComponent descendants, so that edits,
  * selections and list-content changes call the validator's validateForms(). addFormComponent walks
  * the component tree and attaches one shared listener per control kind. removeFormComponent walks
- * it the same way and detaches those same listener instances. Every listener routes through
- * validate(), which runs validation only while the auto-validation flag is on. The validator is
- * given once, at construction, and receives every call.
+ * it the same way and detaches those same listener instances. Some listeners sit on an object the
+ * control holds (a text component's document, a list's model, a table's selection model). When
+ * such an object is replaced, the listener moves to the new one and validation runs. Every
+ * listener routes through validate(), which runs validation only while the auto-validation flag
+ * is on. The validator is given once, at construction, and receives every call.
  */
 package com.belnonex.xml.xbrl.swing.form;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -28,9 +34,23 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class FormValidationSupport {
+
+    /**
+     * Bound property that a JTextComponent fires when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+    /**
+     * Bound property that a JList fires when its model is replaced, also through setListData.
+     */
+    private static final String LIST_MODEL_PROPERTY = "model";
+    /**
+     * Bound property that a JTable fires when its row selection model is replaced.
+     */
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
     /**
      * Set only by the constructor. Every validate() call that gets past the flag check calls this
@@ -49,6 +69,16 @@
             TreeSelectionListenerImpl();
     private ListDataListener listDataListener = new ListDataListenerImpl();
     /**
+     * These sit on the control itself and move the listeners above when the object they are
+     * attached to is replaced. They are shared in the same way.
+     */
+    private PropertyChangeListener documentChangeListener = new
+            DocumentChangeListenerImpl();
+    private PropertyChangeListener listModelChangeListener = new
+            ListModelChangeListenerImpl();
+    private PropertyChangeListener selectionModelChangeListener = new
+            SelectionModelChangeListenerImpl();
+    /**
      * Starts true, so a component starts triggering validation as soon as it is added.
      */
     private boolean autoValidationEnabled = true;
@@ -130,6 +160,60 @@
             validate();
         }
 
+    }
+
+    /**
+     * Attached to a text component. Moves the document listener to the new document, then
+     * validates, because the text of the form is now a different one.
+     */
+    private class DocumentChangeListenerImpl
+            implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            // A text component accepts a null document, so either value may be null.
+            if (e.getOldValue() instanceof Document) {
+                ( (Document) e.getOldValue()).removeDocumentListener(
+                        documentListener);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ( (Document) e.getNewValue()).addDocumentListener(
+                        documentListener);
+            }
+            validate();
+        }
+    }
+
+    /**
+     * Attached to a JList. Moves the list data listener to the new model, then validates. If the
+     * list had a selection, setModel clears it afterwards and the selection listener validates
+     * once more.
+     */
+    private class ListModelChangeListenerImpl
+            implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            // JList does not accept a null model, so both values are set.
+            ListModel oldModel = (ListModel) e.getOldValue();
+            ListModel newModel = (ListModel) e.getNewValue();
+            oldModel.removeListDataListener(listDataListener);
+            newModel.addListDataListener(listDataListener);
+            validate();
+        }
+    }
+
+    /**
+     * Attached to a JTable. Moves the selection listener to the new selection model, then
+     * validates. A JList needs no counterpart, because its selection listener is registered on
+     * the list itself.
+     */
+    private class SelectionModelChangeListenerImpl
+            implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            // JTable does not accept a null selection model, so both values are set.
+            ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue();
+            ListSelectionModel newModel = (ListSelectionModel) e.getNewValue();
+            oldModel.removeListSelectionListener(listSelectionListener);
+            newModel.addListSelectionListener(listSelectionListener);
+            validate();
+        }
     }
 
     protected void validate() {
@@ -162,10 +246,15 @@
         else if (c instanceof JTextComponent) {
             ( (JTextComponent) c).getDocument().addDocumentListener(
                     documentListener);
+            // The document can be replaced later, so the component itself is watched as well.
+            c.addPropertyChangeListener(DOCUMENT_PROPERTY,
+                                        documentChangeListener);
         }
         else if (c instanceof JList) {
             ( (JList) c).addListSelectionListener(listSelectionListener);
             ( (JList) c).getModel().addListDataListener(listDataListener);
+            c.addPropertyChangeListener(LIST_MODEL_PROPERTY,
+                                        listModelChangeListener);
         }
         else if (c instanceof JComboBox) {
             ( (JComboBox) c).addActionListener(actionListener);
@@ -173,6 +262,8 @@
         else if (c instanceof JTable) {
             ( (JTable) c).getSelectionModel().addListSelectionListener(
                     listSelectionListener);
+            c.addPropertyChangeListener(SELECTION_MODEL_PROPERTY,
+                                        selectionModelChangeListener);
         }
         else if (c instanceof JTree) {
             ( (JTree) c).addTreeSelectionListener(treeSelectionListener);
@@ -189,17 +280,22 @@
             }
         }
 
-        // The document, list model and selection model are read again at removal time. If one was
-        // replaced after addFormComponent, the listener stays on the old object, and the new one
-        // never had it.
+        // The document, list model and selection model are read again at removal time. The
+        // property listeners have moved the shared listeners along with every replacement, so the
+        // current object is the one that holds them. The exception is a custom model replaced by
+        // one that equals() it: Swing fires no property change then, and the listener stays behind.
         if (c instanceof AbstractButton) {
             ( (AbstractButton) c).removeActionListener(actionListener);
         }
         else if (c instanceof JTextComponent) {
+            c.removePropertyChangeListener(DOCUMENT_PROPERTY,
+                                           documentChangeListener);
             ( (JTextComponent) c).getDocument().removeDocumentListener(
                     documentListener);
         }
         else if (c instanceof JList) {
+            c.removePropertyChangeListener(LIST_MODEL_PROPERTY,
+                                           listModelChangeListener);
             ( (JList) c).removeListSelectionListener(listSelectionListener);
             ( (JList) c).getModel().removeListDataListener(listDataListener);
         }
@@ -207,6 +303,8 @@
             ( (JComboBox) c).removeActionListener(actionListener);
         }
         else if (c instanceof JTable) {
+            c.removePropertyChangeListener(SELECTION_MODEL_PROPERTY,
+                                           selectionModelChangeListener);
             ( (JTable) c).getSelectionModel().removeListSelectionListener(
                     listSelectionListener);
         }
